The single-button choice on the notification modal is fragile. setSingleActionModal only counts if it is called before the view is built, so a later call leaves a showing dialog unchanged. The choice is also lost when the dialog is recreated, for example after a rotation, and a one-button dialog then comes back with both buttons.

The choice should take effect at any time, including while the dialog is showing, and should survive recreation. Passing null to setSingleActionModal should bring back both buttons exactly as the layout defines them. Existing callers must keep working unchanged.

The single-button choice lives in one private field, singleActionModal, which starts as null. setSingleActionModal stores its argument there and returns this. The only code that acts on the field is the block at the end of onViewCreated, which adjusts margins and visibility when the value is not null. Two separate weaknesses follow from that arrangement.

The first is timing. Once onViewCreated has run, nothing reads the field again for that view. A host that starts with both buttons and later wants only one can call the setter, but the visible dialog does not react. The current comment on the setter admits this limit, so it is known behaviour, but it is an awkward one for a method that looks like an ordinary setter.

The second is recreation. When the activity is recreated, the fragment manager normally builds a new instance of the subclass, and the new instance starts with singleActionModal as null again. Unless the subclass itself repeats the call, the block is skipped and both buttons stay as the layout defines them. A user who rotates a confirmation with one button can therefore find a second button that the host meant to hide, with a live click listener behind it.

Both problems concern the same piece of state, so I want to solve them together. The field stays the single source of truth, one private function turns it into button appearance, and both onViewCreated and setSingleActionModal call that function. Saving and restoring the field then needs no view code of its own, because onCreate runs before the view is built and the normal binding path applies the restored value.

Making the choice changeable raises the question of going back. The present block is one-way: it calls setMargins(0, 0, 0, 0) on the button's own layout params, which destroys the margins from the layout. That is harmless when the block runs once per view, but it makes a return to two buttons impossible. I need to remember what each button had before any choice was applied, namely its layout params and its visibility.

I could record the four margin numbers and put them back with setMargins, but start and end margins make that unreliable. They are resolved into left and right later, during layout, so the numbers read in onViewCreated may not be the final ones. Keeping the original params object untouched and clearing the margins on a copy avoids the issue. The copy constructor of LinearLayout.LayoutParams also carries width, height, weight and gravity, so the single button keeps everything except its margins. That constructor needs API level 19, which the library's minimum probably already meets but which should be checked.

The moment of recording matters too. I take the defaults just after the two setText calls on the buttons. If SumUpButton happens to adjust its own visibility for a null text, recording earlier would capture the wrong state, and restoring it would undo that adjustment. Recording afterwards means that a dialog with no choice gets back exactly what it already has at that point.

Take a layout whose primary button has a left margin of 24 pixels, and call setSingleActionModal with PRIMARY before showing. Today the primary button ends with zero margins and is visible, and the secondary one is GONE. The new function gives the same result through a copied params object. Now call the setter with SECONDARY while the dialog is showing. Today nothing on screen moves; with the new function the primary button becomes GONE and the secondary one becomes visible with zero margins. A further call with null gives the primary button its original params back, including the 24 pixels, and returns both visibilities to their recorded values.

For recreation, take the same PRIMARY dialog and rotate the device. Today the new instance has null in the field and shows both buttons. With the choice written in onSaveInstanceState and read in onCreate, the new instance holds PRIMARY before its view is built, and onViewCreated hides the secondary button as before.

There is a subtle case in the restore step. A subclass may call setSingleActionModal in its constructor, and the host may later pass null to show both buttons. The saved value is then null, and it has to win over the constructor's choice. For that reason I always write the key, even for null, and I test containsKey instead of testing the value. If a bundle has no such key, the field keeps whatever the instance already has.

The setter must also be safe when no view is bound. A subclass could call it in its own onViewCreated before calling super, when the lateinit buttons are not yet assigned, and touching them would throw. The recorded defaults are nullable and are set only after the buttons are bound, so the shared function does nothing while they are null. After the view is destroyed a late call only touches detached buttons, which is harmless, and the next onViewCreated records fresh defaults and applies the stored value.

On compatibility, the parameter of setSingleActionModal becomes nullable while the name and return type stay, so every call that passes a value today still compiles and chains. The method is not open, so no subclass overrides it. The behaviour that callers can notice is the intended one: a late call now changes the visible dialog, null is accepted, and the choice outlives the instance. Because the setter can now touch views, a call made while the dialog is showing belongs on the main thread, and the method's comment should say so.

For storage I use putSerializable, which works because SingleActionModal is almost certainly an enum, judging by its PRIMARY and SECONDARY values; that is worth confirming. The safe cast on reading means that an unexpected value falls back to both buttons instead of crashing. The cast to LinearLayout.LayoutParams stays confined to the branch that shows a single button, as it is now, so a dialog without a choice gains no new assumption about the parent layout.

Tests should pin down four things. A choice made before showing should give the same visibility and margins as today. Switching from PRIMARY to SECONDARY and then to null on a showing dialog should end with the layout's original params and visibilities. Recreating the host should keep PRIMARY, and should also keep a null that was set after a constructor choice. Finally, calling the setter before any view exists should not throw. The comments that describe the old ordering rule need correcting as well, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * a subclass through abstract properties. onCreateView picks one of four layouts from
  * notificationModalType and clears the window's background and title. onViewCreated then looks up
  * the views and fills them from those properties. Each button click runs its listener and then
- * dismisses the dialog. setSingleActionModal must be called before the view is built, and it
- * narrows the dialog to a single button.
+ * dismisses the dialog. setSingleActionModal narrows the dialog to a single button or brings both
+ * back, before or while the dialog is showing, and the choice is kept in the saved state.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -29,7 +29,8 @@
 
 /**
  * Subclasses supply every value shown, and the properties are read each time the view is built
- * rather than being cached here.
+ * rather than being cached here. Only the single button choice is held in this class, and it is
+ * restored when the dialog is recreated.
  */
 abstract class SumUpNotificationModal : DialogFragment() {
 
@@ -43,10 +44,22 @@
     private lateinit var primaryButton: SumUpButton
     private lateinit var secondaryButton: SumUpButton
     /**
-     * When this is null, both buttons stay as the layout defines them. It is set only through
-     * setSingleActionModal.
+     * When this is null, both buttons are as the layout defines them. It is set through
+     * setSingleActionModal, or from the saved state in onCreate.
      */
     private var singleActionModal: SingleActionModal? = null
+    // Both are null until onViewCreated has bound the buttons.
+    private var primaryButtonDefaults: ButtonDefaults? = null
+    private var secondaryButtonDefaults: ButtonDefaults? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is also written for null, so a saved "both buttons" replaces a choice that a
+        // subclass makes in its constructor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SINGLE_ACTION)) {
+            singleActionModal = savedInstanceState.getSerializable(STATE_SINGLE_ACTION) as? SingleActionModal
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The when is used as an expression, so it must cover every enum value; adding a new modal
@@ -99,6 +112,9 @@
         }
         primaryButton.setText(primaryButtonText)
         secondaryButton.setText(secondaryButtonText)
+        // Recorded before any single button choice is applied, so that both buttons can come back.
+        primaryButtonDefaults = ButtonDefaults(primaryButton.layoutParams, primaryButton.visibility)
+        secondaryButtonDefaults = ButtonDefaults(secondaryButton.layoutParams, secondaryButton.visibility)
         // Each button first runs its listener, then closes the dialog.
         primaryButton.setOnClickListener {
             primaryButtonAction.onAction()
@@ -109,42 +125,22 @@
             dismiss()
         }
 
-        // Example: PRIMARY keeps the primary button visible with zero margins and hides the
-        // secondary one, while SECONDARY does the reverse. The same LinearLayout parent is assumed
-        // for both buttons.
-        singleActionModal?.let {
-            if (it == SingleActionModal.PRIMARY) {
-                primaryButton.apply {
-                    val params = layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(0, 0, 0, 0)
-                    layoutParams = params
+        applySingleActionModal()
+    }
 
-                    visibility = View.VISIBLE
-                }
-            } else {
-                primaryButton.visibility = View.GONE
-            }
-
-            if (it == SingleActionModal.SECONDARY) {
-                secondaryButton.apply {
-                    val params = layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(0, 0, 0, 0)
-                    layoutParams = params
-
-                    visibility = View.VISIBLE
-                }
-            } else {
-                secondaryButton.visibility = View.GONE
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SINGLE_ACTION, singleActionModal)
     }
 
     /**
-     * Returns this so the call can be chained. It only has an effect if made before onViewCreated,
-     * because that is where the value is read.
+     * Shows only the given button, or both buttons as the layout defines them when singleAction is
+     * null. It can be called before the dialog is shown or, on the main thread, while it is
+     * showing. Returns this so the call can be chained.
      */
-    fun setSingleActionModal(singleAction: SingleActionModal): SumUpNotificationModal {
+    fun setSingleActionModal(singleAction: SingleActionModal?): SumUpNotificationModal {
         singleActionModal = singleAction
+        applySingleActionModal()
         return this
     }
 
@@ -160,4 +156,36 @@
     abstract val primaryButtonAction: SumUpNotificationModalActionListener
     abstract val secondaryButtonAction: SumUpNotificationModalActionListener
 
+    /**
+     * Does nothing until the buttons are bound; onViewCreated calls this once they are.
+     */
+    private fun applySingleActionModal() {
+        primaryButtonDefaults?.let { applyToButton(primaryButton, it, SingleActionModal.PRIMARY) }
+        secondaryButtonDefaults?.let { applyToButton(secondaryButton, it, SingleActionModal.SECONDARY) }
+    }
+
+    private fun applyToButton(button: View, defaults: ButtonDefaults, action: SingleActionModal) {
+        when (singleActionModal) {
+            null -> {
+                button.layoutParams = defaults.layoutParams
+                button.visibility = defaults.visibility
+            }
+            action -> {
+                // The margins are cleared on a copy, so the layout's own params stay intact. A
+                // LinearLayout parent is assumed for both buttons.
+                val params = LinearLayout.LayoutParams(defaults.layoutParams as LinearLayout.LayoutParams)
+                params.setMargins(0, 0, 0, 0)
+                button.layoutParams = params
+                button.visibility = View.VISIBLE
+            }
+            else -> button.visibility = View.GONE
+        }
+    }
+
+    private class ButtonDefaults(val layoutParams: ViewGroup.LayoutParams, val visibility: Int)
+
+    private companion object {
+        const val STATE_SINGLE_ACTION = "notification_modal_single_action"
+    }
+
 }
